Theme archives lose parts silently when the descriptor spells a file differently from the archive. A src written with backslashes, a leading "./" or slash, a ".." step, or different letter case does not find its entry, so the ringtone, wallpaper, background, screen saver or menu icon goes missing without any message. Loading should recognise such spellings and use the file that is in the archive, under the archive's own name for it. An exact name must always win, the outcome must not vary between runs, and a src that matches nothing must behave as today.

The descriptor handler takes each src attribute as raw text. In the branches for wallpaper, screensaver, ringtone, wallpaper-mini, background, background-mini and icon, the value of atts.getValue("src") is stored untouched. The archive side is a map whose keys are full entry names including any folder path. The two spellings only meet when a part is looked up, and nothing before that point reconciles them.

The ringtone lookup shows the consequence. It calls entries.get(ringtone) and applies the tone only if the result is not null. A hash lookup on strings is exact, so one different slash or capital gives null, and the theme loads without its tone and without any complaint. The other parts are probably looked up the same way, since their names come from the same handler.

Take an archive holding tones/ring.mid and a descriptor with a ringtone src of .\tones\Ring.mid. Today the field ringtone holds .\tones\Ring.mid, entries.get returns null, and setRingTone is never called. A person reading the descriptor sees which file is meant, and the bytes are already in memory, but the theme comes out silent.

I want the matching to happen in the handler, where src is read, and not at each lookup. All seven elements pass through the same depth 1 case, so a single read of src at its top covers them all. Every later lookup then receives a proper map key and can stay as it is. Wrapping each entries.get separately would spread the rule over the loading method and make it easy to miss a part.

There is a second reason for doing it there. The icon branch builds a HandsetTheme.MenuIcon from src straight away, so resolving only at lookup time would leave the icon carrying the descriptor's spelling while its data came from a differently named entry. With the match made first, the icon and its bytes agree on the name. The handler therefore needs the entries, which it gets through its constructor.

The first rule in resolveEntryName is that an existing key is returned unchanged. An archive whose descriptor is already spelled correctly gets the same strings as now, and the scan over the entries is never reached. A missing src attribute gives null, and that null is also passed straight through, so an element without src still leaves its field null.

Only when the exact key is absent do I compare normalised forms. Backslashes become forward slashes, the name is split on slashes, empty and "." segments drop out, and ".." removes the segment before it. A ".." with nothing before it is ignored, as though the descriptor's own folder were the top. For the tone above, .\tones\Ring.mid becomes tones/Ring.mid.

I normalise the entry names as well as the src, because an archive tool can write backslashes into its entry names too. With an entry stored as images\wall.gif and a src of images/wall.gif, today's lookup fails just as surely. Under the new rule both reduce to images/wall.gif, and the method returns images\wall.gif, the real key. Returning the key rather than the normalised text matters, since the normalised text may not be in the map at all.

Letter case comes last. While scanning, the loop returns at once if a normalised name equals the wanted one, and otherwise remembers the first that differs only in case. For the tone, tones/ring.mid is not equal to tones/Ring.mid but matches when case is ignored, so the method returns tones/ring.mid. The lookup finds the bytes, and setRingTone receives them with tones/ring.mid as the name.

Two entries can differ only in case, for instance Wall.gif followed by wall.gif. A src of ./wall.gif normalises to wall.gif. The scan remembers Wall.gif as a fallback but carries on and returns wall.gif, so the closer spelling wins whatever the order. A src of WALL.GIF matches both only by case and takes Wall.gif, the first one. Stopping at the first loose match would be shorter but would get the former case wrong.

"First" has to mean something stable, and a HashMap gives no useful order to its keys. I switch the map to LinkedHashMap, so the scan follows the archive. The rest of the map's behaviour is unchanged, including that a duplicated name keeps the bytes of its last entry. I considered lowercasing the keys instead, but that would merge entries whose names differ only in case and change what exact names find.

When nothing matches, the method returns the src as written and not null. For the ringtone, that means entries.get still returns null and the tone is still skipped. Returning null would look equivalent there, but it would make a src that points nowhere indistinguishable from an element that is absent. The loading code may treat those two differently, so I keep them apart. I do not want to turn a missing file into an error either, as that would reject themes that load today.

One visible difference follows for inexact names: what the theme is given as the file name is now the archive's spelling, not the descriptor's. I think that is right, because it is the name the bytes came from, and it matters only for parts that are dropped at present. The colour scheme elements hold ids in their color attribute, not file names, so they keep being read directly. The cost is a pass over the entry names for each src that is not exact, which is small beside reading the archive into memory.

Tests can build small archives in memory and load them through a Handset. One should use a ringtone src of .\tones\Ring.mid against tones/ring.mid and check that the tone is set under the entry's name. Another should hold both Wall.gif and wall.gif, and check that ./wall.gif picks the second and WALL.GIF the first. A third should name a file that is not there and confirm that loading still succeeds without that part. An icon with a backslash in its src is worth covering too, since its name travels inside the MenuIcon.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -579,9 +581,10 @@
     {
         // The whole archive is read into memory before parsing, because the descriptor may come
         // after the files it names. Keys are full entry names including any folder path. A
-        // duplicated name keeps the bytes of the last entry.
+        // duplicated name keeps the bytes of the last entry. The map keeps archive order, so that
+        // matching an inexact descriptor name against the keys always gives the same result.
         ZipInputStream zis = new ZipInputStream(istream);
-        Map entries = new HashMap();
+        Map entries = new LinkedHashMap();
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             if (!entry.isDirectory()) {
@@ -606,7 +609,7 @@
         try {
             is = new InputSource(new ByteArrayInputStream(data));
             XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            DescriptorLoader handler = new DescriptorLoader();
+            DescriptorLoader handler = new DescriptorLoader(entries);
             reader.setContentHandler(handler);
             // The handler also acts as entity resolver and returns empty content, so no external
             // entity is fetched during the parse.
@@ -638,7 +641,8 @@
         // Load ringtone
 
         if (ringtone != null) {
-            // The entry name serves both as the lookup key and as the name passed to setRingTone.
+            // Holds the matching entry name, or the descriptor's own text when nothing matched;
+            // it serves both as the lookup key and as the name passed to setRingTone.
             data = (byte[])entries.get(ringtone);
             if (data != null)
                 theme.setRingTone(data, ringtone);
@@ -746,6 +750,69 @@
         private String backgroundImageMini;
         private String colorSchemeMini;
         private Vector icons = new Vector();
+        /**
+         * The file entries of the archive keyed by entry name, in archive order. Only the keys
+         * are used here, to turn src attributes into entry names.
+         */
+        private final Map entries;
+
+        DescriptorLoader(Map entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Finds the archive entry meant by a src attribute. An exact entry name always wins, then
+         * the first entry with the same normalized path, then the first one whose normalized path
+         * differs only in letter case.
+         *
+         * @param name the src attribute value, may be null
+         *
+         * @return the name of the matching entry, or the given name if there is none
+         */
+        private String resolveEntryName(String name) {
+            if (name == null || entries.containsKey(name))
+                return name;
+
+            String wanted = normalizeEntryName(name);
+            String caseMatch = null;
+            for (Iterator it = entries.keySet().iterator(); it.hasNext(); ) {
+                String entryName = (String)it.next();
+                String candidate = normalizeEntryName(entryName);
+                if (candidate.equals(wanted))
+                    return entryName;
+                // Only remembered, because a later entry may still match in case as well.
+                if (caseMatch == null && candidate.equalsIgnoreCase(wanted))
+                    caseMatch = entryName;
+            }
+            return (caseMatch == null) ? name : caseMatch;
+        }
+
+        /**
+         * Reduces a path to its plain segments joined by forward slashes. For example,
+         * ".\images\wall.gif" and "/images/icons/../wall.gif" both give "images/wall.gif". A ".."
+         * with no segment before it is ignored.
+         */
+        private static String normalizeEntryName(String name) {
+            Vector segments = new Vector();
+            // The tokenizer never returns empty tokens, so leading and doubled slashes vanish.
+            StringTokenizer tokens = new StringTokenizer(name.replace('\\', '/'), "/");
+            while (tokens.hasMoreTokens()) {
+                String segment = tokens.nextToken();
+                if (segment.equals("..")) {
+                    if (segments.size() > 0)
+                        segments.remove(segments.size() - 1);
+                } else if (!segment.equals(".")) {
+                    segments.add(segment);
+                }
+            }
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0)
+                    path.append('/');
+                path.append(segments.get(i));
+            }
+            return path.toString();
+        }
 
         String getThemeName() { return themeName; }
 
@@ -808,12 +875,15 @@
                     // A repeated element overwrites the earlier value, so for two wallpaper
                     // elements the last src wins. Icons are the exception: every icon element is
                     // appended. Unknown elements are ignored.
+                    // Every src names a file of the archive, so it is matched to an entry name
+                    // once here for all elements; it stays null when the attribute is absent.
+                    src = resolveEntryName(atts.getValue("src"));
                     if (qName.equals("wallpaper")) {
-                        wallpaper = atts.getValue("src");
+                        wallpaper = src;
                     } else if (qName.equals("screensaver")) {
-                        screenSaver = atts.getValue("src");
+                        screenSaver = src;
                     } else if (qName.equals("ringtone")) {
-                        ringtone = atts.getValue("src");
+                        ringtone = src;
                     } else if (qName.equals("colorscheme")) {
                         // Color scheme elements carry a color scheme id in the "color" attribute,
                         // which loadTheme matches against getColorScheme(i).getID().
@@ -821,17 +891,16 @@
                     } else if (qName.equals("colorscheme-mini")) {
                         colorSchemeMini = atts.getValue("color");
                     } else if (qName.equals("wallpaper-mini")) {
-                        wallpaperMini = atts.getValue("src");
+                        wallpaperMini = src;
                     } else if (qName.equals("background")) {
-                        backgroundImage = atts.getValue("src");
+                        backgroundImage = src;
                     } else if (qName.equals("background-mini")) {
-                        backgroundImageMini = atts.getValue("src");
+                        backgroundImageMini = src;
                     } else if (qName.equals("icon")) {
                         item_id = atts.getValue("item_id");
-                        src = atts.getValue("src");
                         size = atts.getValue("size");
-                        // Any of the three attributes may be null if absent; size is passed on as
-                        // an unparsed string.
+                        // Any of the three attributes may be null if absent; the icon gets the
+                        // matched entry name as its src, and size as an unparsed string.
                         icon = new HandsetTheme.MenuIcon(item_id, src, size);
                         icons.add(icon);
                     }
